The library tests cover only confirming the custom "是否切换至…" dialog, never closing it without confirming, so nothing checks that declining a switch keeps the current book. The library helper also carries on quietly when tapping the book name starts no screen. Both edge cases should be pinned down.

Every test that reaches the switch dialog taps btn_confirm and then waits for 高考英语 to appear. The opposite path is never exercised: the user closes the dialog without confirming. If the activity switched the current book as soon as zt2 was tapped, and used the dialog only as a notice, every existing test would still pass. A new test should add 中考英语, tap zt2, wait for the dialog, and close it with dismiss(). That is the Dialog method behind closing it by any route other than btn_confirm. I avoid looking for a cancel button id, because this file does not use one and I would only be guessing at the layout.

After the close, bookOf(study) should still read 中考英语. As in the first test, a freshly built StudyActivity should wait for 已学0/6 and then also show 中考英语, so the check covers what was stored and not only the label on screen. Under today's tests, a switch made on the tap alone would slip through. Under the new test, that same behaviour would show 高考英语 and fail the assertEquals.

The second gap is in openLibrary. It passes shadowOf(study).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap on tv_name started nothing, that value is null, and ChangeBookActivity is built bare, the same way the failure test builds it on purpose. The helper would then go on with no extras at all. Every test that relies on "the same extras as in real navigation" would still run, but it would be testing something else, and its failure would show up far from the cause.

For this second gap I use peekNextStartedActivity(), which the file already calls, and assertTrue, which is already imported. The helper then stops with a clear message before it builds anything. Peek leaves the intent queued, so the getNextStartedActivity() that follows still returns the same intent, and nothing else in the helper changes. No new imports are needed. The new test reuses openLibrary, TestSupport.await/idle and the bookOf and text helpers exactly as the other tests use them.

@@ -73,6 +73,9 @@
     private static ChangeBookActivity openLibrary(StudyActivity study) throws InterruptedException {
         TestSupport.await(() -> "未选择词书".equals(bookOf(study)));
         study.findViewById(R.id.tv_name).performClick();
+        // A tap that starts nothing would otherwise build ChangeBookActivity without any extras.
+        assertTrue("tapping tv_name started no activity",
+                shadowOf(study).peekNextStartedActivity() != null);
         // Built from the intent the tap started, so ChangeBookActivity gets the same extras as in
         // real navigation.
         ChangeBookActivity change = Robolectric.buildActivity(ChangeBookActivity.class,
@@ -174,6 +177,24 @@
     }
 
     @Test
+    public void closingTheSwitchDialogKeepsTheCurrentBook() throws Exception {
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        View all = openLibrary(study).oneF.getView();
+        all.findViewById(R.id.zt1).performClick();
+        TestSupport.await(() -> "中考英语".equals(bookOf(study)));
+        // Closing the dialog without btn_confirm declines the switch to 高考英语.
+        all.findViewById(R.id.zt2).performClick();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertEquals("中考英语", bookOf(study));
+        // A new StudyActivity still reads 中考英语, so nothing was switched in storage either.
+        StudyActivity reopened = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        TestSupport.await(() -> "已学0/6".equals(text(reopened.getWindow().getDecorView(), R.id.tv_jindu)));
+        assertEquals("中考英语", bookOf(reopened));
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndTheBooksKeepNoWords() throws Exception {
         // Stopped before the activity starts, so its first download fails.
         server.stop();
